Receive-content handlers often accept only some items of a pasted or dropped clip and hand the rest back. Today a payload cannot be split by item. A handler would have to rebuild the clip data itself, pick the right builder for the running release, and copy source, flags, link URI and extras by hand. It also cannot read the flags back, because there is no getter for them. I want a payload to split itself with a caller-supplied item test, so both forms stay in agreement and the metadata is kept. The flags should also be readable like the other fields.

A payload wraps a ContentInfoCompat that is always set, and a platform ContentInfo that is set only when it was built through fromPlatform or PlatformBuilder. The getters read only the compat form: getClip, getSource, getLinkUri and getExtras. There is no getter for flags, even though both builders accept setFlags and fromPlatform copies info.getFlags() into the compat builder. Once a payload is built, its flags can only be read by going through the public compat or platform field directly.

The bigger gap concerns how the payload is used. Receive-content handling works item by item. A handler that understands images takes the items that carry a URI and leaves the text items for the next handler. The program's view helper already passes a payload into the view and wraps what comes back, either through fromPlatform or as a compat-only payload. Nothing in this class, though, lets a handler split a payload into a consumed part and a remaining part. A caller that wants to do this has to loop over the ClipData, create new ClipData objects, choose between PlatformBuilder and LegacyBuilder, and copy every field. That duplicates the choice the dispatcher already makes when it creates builders, and it invites payloads where the platform form and the compat form disagree.

I will add a partition operation to the payload itself. It takes a small filter that is asked about each ClipData.Item and returns a pair: the accepted items first, the rest second. I use android.util.Pair because that is the shape the platform and compat partition methods use, so callers reading either API will recognise first and second. A half is null when it would have no items. When one half would hold every item, that half is the payload itself, unchanged. Callers can then test "did I take everything" with a plain null check on the second half.

Why not delegate to ContentInfo.partition and ContentInfoCompat.partition? The two take different predicate types, and calling both would mean each half needs two independently produced objects to be paired up again. Doing the split once over the clip and rebuilding through the existing builders reuses the path that already keeps the two forms equal. PlatformBuilder writes every setting into both underlying builders, so a half built that way has matching forms by construction. It also means I depend only on ClipData, ClipDescription, Pair and the builders, all of which the file already works with or which come with the platform. I declare a tiny filter interface instead of using java.util.function.Predicate, because the compat path exists for releases where the latter may not be available.

The rebuild lives in a private helper, withClip. It takes a ClipData and produces a payload with this payload's source, flags, link URI and extras. It picks PlatformBuilder when this.platform is non-null and LegacyBuilder otherwise. This choice is safe: platform is non-null only when a ContentInfo existed to be stored, which means the code is running on API 31 or later, so constructing ContentInfo.Builder inside PlatformBuilder is fine. A compat-only payload stays compat-only after a split, matching what LegacyBuilder promises in its own comment.

The helper needs flags, which is the other reason for the new getFlags getter. It reads compat like the others, so the comment above the getters ("The getters read compat…") stays true without change.

Building the halves' clips needs a second helper, appendItem. ClipData has no public empty constructor: it always starts with one item. So the helper creates the ClipData on the first item for a side and calls addItem for later ones. Each new ClipData gets its own copy of the original ClipDescription via the ClipDescription copy constructor. The halves then do not share a mutable description object with the source clip or with each other. This needs an import for android.content.ClipDescription, and android.util.Pair needs an import too.

The partition loop counts accepted items while it distributes them. After the loop, an accepted count of zero returns (null, this), and a count equal to getItemCount() returns (this, null). Only a true split reaches withClip for both halves. Checking the zero case first also settles the degenerate case of a clip with no items: it goes to the remaining side, so a handler sees that it took nothing. The filter is still called once per item even in the all-or-nothing cases. That keeps the behaviour predictable for filters with side effects, and every item is examined exactly once, in clip order.

For example, take a clip of three items: an image URI item, a text item and a second image URI item, with source 2 and flags 0. The filter accepts items whose getUri() is non-null. Today there is simply no call that gives a caller those two groups. With the new lines, the first half is a payload whose clip holds the two URI items in their original order, and the second half holds the one text item. Both report source 2 and the original flags, link URI and extras. If the original came from PlatformBuilder, both halves carry a platform form built from the same settings.

A second example is a single-item text clip split with the same filter. The loop rejects the one item, the accepted count is 0, and the result is (null, the original payload). No new payload or ContentInfo is built, so the returned object is the same instance the caller passed in.

One subtlety concerns extras. Both halves receive the same Bundle instance from getExtras(), because the builders store the bundle they are given. This is also how the platform's own partition behaves, and the class already shares the bundle between the compat and platform forms in PlatformBuilder and fromPlatform. I will not copy it, since that would be a different contract from the rest of the class.

Nothing existing changes for callers. The constructor, fromPlatform, the getters, the Builder interface and both builder classes keep their behaviour. The view helper's calls and the dispatcher's construction of PlatformBuilder and LegacyBuilder with source 2 compile and behave as before. The header comment gains a sentence about splitting, so it still describes everything the class does.

Tests should pin down several things. A mixed clip splits into halves with the right items in order, and both halves have the original source, flags, link URI and extras. A payload with a platform form yields halves that both have a non-null platform form whose clip matches the compat clip. A compat-only payload yields halves with a null platform. When every item is accepted, first is the same instance and second is null, and the reverse holds when nothing is accepted. The new flags getter returns what was passed to setFlags on either builder.

@@ -2,13 +2,17 @@
  * Holds one payload in up to two forms. compat is always set and serves every getter, while
  * platform is filled only by fromPlatform or PlatformBuilder. The Builder interface lets callers
  * build either way with the same calls. PlatformBuilder writes each setting into both underlying
- * builders so the two forms agree, and LegacyBuilder fills the compat form alone.
+ * builders so the two forms agree, and LegacyBuilder fills the compat form alone. partition splits
+ * a payload by clip item and rebuilds each part through the same builders, so split parts keep
+ * both forms in agreement as well.
  */
 package app.view;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Builds a payload holding the given clip together with this payload's source, flags, link
+     * URI and extras. PlatformBuilder is used only when this payload has a platform form, which
+     * means ContentInfo exists here, so the result has a platform form exactly when this one does.
+     */
+    private ContentPayload withClip(ClipData clip) {
+        Builder builder = this.platform != null
+                ? new PlatformBuilder(clip, getSource())
+                : new LegacyBuilder(clip, getSource());
+        return builder.setFlags(getFlags())
+                .setLinkUri(getLinkUri())
+                .setExtras(getExtras())
+                .build();
+    }
+
+    /**
      * The getters read compat, so they behave the same whether or not platform is set.
      */
     public ClipData getClip() {
@@ -56,12 +75,54 @@
         return this.compat.getSource();
     }
 
+    public int getFlags() {
+        return this.compat.getFlags();
+    }
+
     public Uri getLinkUri() {
         return this.compat.getLinkUri();
     }
 
     public Bundle getExtras() {
         return this.compat.getExtras();
+    }
+
+    /**
+     * Decides for one clip item whether it goes into the first part of a partition.
+     */
+    public interface ItemFilter {
+        boolean accept(ClipData.Item item);
+    }
+
+    /**
+     * Splits this payload by clip item, the way a receive-content handler takes the items it can
+     * use and hands the rest back. The first part holds the items the filter accepts and the
+     * second the others, each in their original order. A part is null when it would hold no
+     * items, and a part that would hold every item is this payload itself. The filter is asked
+     * once per item. New parts keep the source, flags, link URI and extras, and have a platform
+     * form exactly when this payload has one.
+     */
+    public Pair<ContentPayload, ContentPayload> partition(ItemFilter filter) {
+        ClipData clip = getClip();
+        ClipData accepted = null;
+        ClipData remaining = null;
+        int acceptedCount = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.accept(item)) {
+                accepted = appendItem(accepted, clip.getDescription(), item);
+                acceptedCount++;
+            } else {
+                remaining = appendItem(remaining, clip.getDescription(), item);
+            }
+        }
+        if (acceptedCount == 0) {
+            return Pair.create(null, this);
+        }
+        if (acceptedCount == clip.getItemCount()) {
+            return Pair.create(this, null);
+        }
+        return Pair.create(withClip(accepted), withClip(remaining));
     }
 
     /**
@@ -150,4 +211,17 @@
             return new ContentPayload(this.compatBuilder.build(), null);
         }
     }
+
+    /**
+     * ClipData cannot be empty, so the first item creates it (with its own copy of the
+     * description) and later items are added to it.
+     */
+    private static ClipData appendItem(ClipData target, ClipDescription description,
+            ClipData.Item item) {
+        if (target == null) {
+            return new ClipData(new ClipDescription(description), item);
+        }
+        target.addItem(item);
+        return target;
+    }
 }
